Every distance-based result in the run calculation helpers is tied to kilometres. Pace is always seconds per kilometre. Distance can only be shown by rounding at each call site. There is no average-speed figure at all, even though the cycling screen currently shows a running-style pace. Users who think in miles, and cyclists who expect km/h, get numbers they cannot read at a glance. Please support miles alongside kilometres for displayed distance, pace and speed, and add an average speed value. Existing kilometre pace output must stay exactly as it is today.

Right now calPeisu takes a distance in metres and a duration in seconds. It divides the distance by 1000, rounds it to two decimals, divides the time by that value, and hands the whole seconds to formatPeisu. The kilometre is built into that division. No caller can ask for a pace per mile without repeating the rounding and the call to formatPeisu. There is also nothing in the class that turns metres into a printable distance, and nothing that works out a speed. The cycling and indoor movement screens both call calPeisu for their live value, so cyclists see minutes per kilometre rather than a speed.

The missing piece is the idea of a unit. I want a small, fixed set of units, kilometre and mile, that callers name through public int constants, UNIT_KM and UNIT_MILE. Ints fit the file better than an enum. The class already tells sports apart with plain ints (sourceType 3, 1 and the rest in calKcal), so the same style keeps the calling code familiar. Alongside the constants I add a private metersPerUnit helper that returns 1000 for kilometres and 1609.344 for miles. Every unit-aware method divides by it, so the conversion lives in exactly one place.

For an unknown unit value, metersPerUnit throws IllegalArgumentException instead of quietly falling back to kilometres. A silent fallback would show a mile user kilometre numbers with nothing to say so. An exception during development is the better failure. Existing callers never reach this path, because they keep using the two-argument calPeisu.

That two-argument calPeisu has to return exactly what it returns today. Every current caller of it formats a pace for a TextView, including RunningChartFragment, which passes a fixed 1000.0. So the old signature now just delegates with UNIT_KM. The new three-argument version keeps the old structure: round the converted distance to 0.01 units, check that it is above zero, divide, cast to int and format. With UNIT_KM the divisor is 1000d, and distangce is already a double, so distangce / 1000 and distangce / 1000d compute the same value. The rounding and the result are therefore identical.

Here is a worked example. A 5000 m run in 1800 s rounds to 5.00 km, gives 360 s per unit, and formatPeisu prints 06'00" both before and after the change. For miles, the same run converts to 3.106856 mi, which rounds to 3.11. Then 1800 / 3.11 is about 578.8, which truncates to 578 s, and formatPeisu prints 09'38".

The comment about very short distances needs updating. Today a distance under 5 m rounds to 0.00 km, and calPeisu returns "0'0\"". With miles, the threshold is 0.005 mi, which is about 8 m, so the comment should give both figures. The "0'0\"" fallback text stays the same for both units. The per-kilometre note on the peisu line also changes to per unit.

For displaying distance I add formatDistance(distangce, unit). It uses the same rounding as calPeisu, Math.round of distance over unit times 100, divided by 100. That way the distance shown next to a pace agrees with the distance the pace was computed from. It then formats with two fixed decimals, so 5000 m gives "5.00" in kilometres and "3.11" in miles.

I use String.format with Locale.US and do not rely on the device default. In many locales the default decimal mark is a comma. That would make this output differ from the dot-separated numbers the rest of the app produces by plain concatenation, and it would break any later parsing of the text. This needs an import of java.util.Locale at the top of the file.

For speed I add calSpeed(distangce, time, unit). It divides the converted distance by the time in hours and formats the result the same way, so 5000 m in 1800 s gives "10.00" km/h, or 6.2137 mph shown as "6.21". I deliberately do not round the distance to 0.01 first here. On a live cycling readout a few seconds into a ride, rounding would make the speed jump in steps. The unrounded value is also what calKcal already uses for cycling. A zero or negative time or distance returns "0.00" rather than dividing by zero or printing Infinity or NaN. That matters because the live screens start with currentSecond at 0.

I considered changing formatPeisu itself so that paces of an hour or more stop wrapping. That behaviour is documented in the comment there, and callers may rely on it. It is a separate question from units, so I leave it alone.

I also considered a boolean "imperial" flag instead of unit constants. A boolean reads badly at call sites, as in calPeisu(d, t, true). It also cannot take a third unit later without breaking callers. A named constant avoids both problems.

calKcal and calKcalHeart stay as they are. Their inputs are already kilometres and heart rate, and the energy estimate does not depend on how distance is displayed. Converting their inputs is the job of whoever picks the display unit. The screens can move to the new methods one at a time. Nothing in them has to change for the current output to stay the same.

A test should pin down a few things. calPeisu(5000, 1800) and calPeisu(5000, 1800, UNIT_KM) should both give 06'00". The mile pace for the same input should be 09'38". calPeisu(4, 60) should still give "0'0\"", and so should a 7 m distance in miles. formatDistance should give "5.00" and "3.11". calSpeed should give "10.00" and "6.21", and "0.00" when the time is 0. An unknown unit such as 7 should throw IllegalArgumentException from each unit-aware method.

@@ -1,9 +1,41 @@
 package com.fenvibex.shanrensport.utils;
+
+import java.util.Locale;
 
 /**
  * @Description : 运动的时候计算数据的工具函数
  */
 public class RunCalculateUtil {
+
+    /**
+     * 距离单位：公里
+     */
+    public static final int UNIT_KM = 0;
+
+    /**
+     * 距离单位：英里
+     */
+    public static final int UNIT_MILE = 1;
+
+    /**
+     * 一英里对应的米数
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * 一个距离单位对应的米数
+     *
+     * @param unit UNIT_KM 或 UNIT_MILE
+     * @return
+     */
+    private static double metersPerUnit(int unit) {
+        if (unit == UNIT_KM) {
+            return 1000d;
+        } else if (unit == UNIT_MILE) {
+            return METERS_PER_MILE;
+        }
+        throw new IllegalArgumentException("unknown unit: " + unit);
+    }
 
 
     /**
@@ -37,6 +69,19 @@
             s = "0" + second;
         }
         return h + ":" + m + ":" + s;
+    }
+
+    /**
+     * 将米转换为指定单位的距离，保留两位小数
+     *
+     * @param distangce 米
+     * @param unit      UNIT_KM 或 UNIT_MILE
+     * @return
+     */
+    public static String formatDistance(double distangce, int unit) {
+        // 与配速使用相同的取整方式：5000 m gives "5.00" km or "3.11" mi.
+        double realDistance = Math.round(distangce / metersPerUnit(unit) * 100) / 100d;
+        return String.format(Locale.US, "%.2f", realDistance);
     }
 
 
@@ -75,12 +120,25 @@
      * @return
      */
     public static String calPeisu(double distangce, int time) {
-        //distangce 默认单位是 米，最后生成两位小数点
-        double realDistance = Math.round(distangce / 1000 * 100) / 100d;
-        // Distance is rounded to 0.01 km first, so under 5 m rounds to 0 and returns "0'0\"".
+        return calPeisu(distangce, time, UNIT_KM);
+    }
+
+    /**
+     * 距离和时间计算指定单位的配速（每公里 或 每英里）
+     *
+     * @param distangce 米
+     * @param time      秒
+     * @param unit      UNIT_KM 或 UNIT_MILE
+     * @return
+     */
+    public static String calPeisu(double distangce, int time, int unit) {
+        //distangce 默认单位是 米，按单位换算后生成两位小数点
+        double realDistance = Math.round(distangce / metersPerUnit(unit) * 100) / 100d;
+        // Distance is rounded to 0.01 unit first, so under 5 m (about 8 m for miles) rounds to 0
+        // and returns "0'0\"".
         if (realDistance > 0) {
             // 1800 s over 5.00 km gives 360 s/km, shown as 6'00".
-            double peisu = time / realDistance; // s/km
+            double peisu = time / realDistance; // s/unit
             return formatPeisu((int) peisu);
         }
         return "0'0\"";
@@ -140,4 +198,21 @@
     }
 
 
+    /**
+     * 距离和时间计算指定单位的平均速度（公里/小时 或 英里/小时），保留两位小数
+     *
+     * @param distangce 米
+     * @param time      秒
+     * @param unit      UNIT_KM 或 UNIT_MILE
+     * @return
+     */
+    public static String calSpeed(double distangce, int time, int unit) {
+        if (time > 0 && distangce > 0) {
+            // 使用未取整的距离：5000 m in 1800 s gives "10.00" km/h or "6.21" mph.
+            double speed = distangce / metersPerUnit(unit) / (time / 3600d);
+            return String.format(Locale.US, "%.2f", speed);
+        }
+        return "0.00";
+    }
+
 }
